The search screen sends a request to the album search on every single keystroke. Typing one word fires one request per character. Most of the replies are thrown away because the box has already moved on. If the service fails, one error toast can appear per character.

Typing should instead send a search only once the user pauses briefly. Pressing the search or enter key on the keyboard should search straight away. Clearing the box should not leave a search pending. Nothing pending should run after the screen is closed.

Today the `TextWatcher` on `mSearchView` calls `requestList` from `onTextChanged` whenever the text is non-empty. So every character typed or deleted becomes its own call to `CommonRequest.getSearchAlbumList`. The `onSuccess` callback already guards against stale replies: it compares the keyword it was sent with the current box text and returns early when they differ. That keeps the list correct, but it does not stop the traffic. Every intermediate prefix still goes to the server, and all but the last reply are discarded on arrival.

The `onError` path is worse. The comment there says it plainly: errors are not filtered by keyword. If the service is down, typing "jazz" quickly produces four requests, for "j", "ja", "jaz" and "jazz". Each failure shows its own toast with the message and code, so the user sees up to four toasts for one word. After this work the same typing produces one request, for "jazz", sent once typing has paused. At most one toast follows.

The natural fix is to wait a short time after the last keystroke before searching. I keep a `Handler` bound to the main looper and a single pending `Runnable`. Each change to the text cancels whatever is pending and posts a new runnable for the current keyword after a fixed delay. I pick 400 milliseconds. That is long enough to cover normal typing between characters and short enough that results still feel live. Binding the handler explicitly with `Looper.getMainLooper()` guarantees the runnable, and therefore `requestList`, runs on the UI thread. That matches how `onTextChanged` calls it today.

I considered the other place the code points at: the stale-reply check inside `onSuccess`. I could extend that check to `onError`, so old failures stop toasting. That would hide the symptom but still send every prefix. Debouncing at the source removes both the wasted requests and the duplicate toasts. I leave the existing equality check in `onSuccess` alone. A reply for a keyword the user has since changed can still arrive late, even with a delay, and dropping it remains correct.

The empty-text case needs care. The current comment says clearing the box sends no request, so the last results stay listed. I keep that visible behaviour: an empty box still triggers no search and the adapter is not cleared. With a delay in place, though, there is a new edge. If someone types "ab" and deletes both characters within the delay, a search for "a" would still be waiting. Under the present lines "ab" and "a" are both sent immediately. Without cancelling on empty, the new code would send "a" once the delay passes while the box is already blank. Its reply would then be dropped by the equality check, but the request would have been wasted. So the empty branch cancels the pending search, and in that example no request is sent at all. I update the comment in `onTextChanged` so it describes the waiting and the cancel-on-clear rather than "each other keystroke sends its own request", which would no longer be true.

A delay alone is slightly irritating for someone who types a keyword and presses the keyboard's search key expecting results at once. So I also add an `OnEditorActionListener` on the same `EditText`. When the action is `EditorInfo.IME_ACTION_SEARCH`, or a hardware or soft enter key arrives as `KeyEvent.ACTION_DOWN`, it cancels any pending delayed search and calls `requestList` directly with the current text. It does this only when that text is non-empty, using the same `TextUtils.isEmpty` test as the watcher. The listener consumes that event by returning true. For every other action it returns false, so the framework's default handling is untouched. Enter with `ACTION_UP` falls into the false branch, which avoids searching twice for a single key press. Whether the layout's `et_search` declares a search IME action I have not checked. The enter-key branch means the listener still works if it does not.

The pending search must not outlive the screen. A runnable posted just before the user backs out would otherwise call `requestList` on a destroyed activity. Its callback would then touch `listAdapter` and `mEmptyView` and show a toast from `mContext`. In `onDestroy` I cancel the pending search before calling `super.onDestroy()`. Callbacks for requests already in flight are outside this change. That behaviour is what it is today.

Two small helpers keep this readable. `scheduleSearch` cancels the current runnable, creates a new one for the keyword and posts it with the delay. `cancelPendingSearch` removes the runnable from the handler and clears the field. The runnable clears `mPendingSearch` itself before calling `requestList`, so a later cancel does not try to remove something that has already run. Everything stays private. No name that `MainListActivity` or the tests use changes. The activity is still started through a plain intent and still reads the `type` extra as before.

The imports grow accordingly. `Handler` and `Looper` come from `android.os`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener interface. All are platform classes already in use in the Android toolkit that this file depends on.

I keep the request itself exactly as it is. The map still carries "keyword" and the fixed "album_media" type, and the success and error handling inside `requestList` do not change. Only when and how often `requestList` is invoked changes. The server sees the same request shape, just fewer of them.

A test should pin down four things. First, several quick text changes followed by advancing the main looper past the delay lead to exactly one search, for the final text. Second, typing and then clearing the box within the delay leads to no search. Third, a search editor action sends immediately without waiting, and a later tick of the delay does not repeat it. Fourth, destroying the activity with a search pending means the runnable never fires. With a paused main looper these are straightforward to drive in the existing screen tests, since the activity is already opened there through an intent.

One remaining edge is a keyword that is the same before and after a pause, for instance typing "a", waiting, then typing and deleting "b". That sends "a" twice. I accept this. It matches the current behaviour of searching whenever the text changes, and suppressing repeats would be a separate caching concern.

@@ -12,16 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvovia.fm.BaseApplication;
@@ -45,6 +50,12 @@
     CateAdapter listAdapter;
     View mEmptyView;
     int type = 0;
+
+    // Delay after the last keystroke before the keyword is sent, so typing a word sends one
+    // request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     List<CategoryData> mDataList = new ArrayList<>();
     @Override
@@ -82,15 +93,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box sends no request, so the last results stay listed; each other
-                // keystroke sends its own request.
+                // Requests wait until typing pauses; each keystroke restarts the wait. Clearing
+                // the box only cancels a waiting request, so the last results stay listed.
                 if(!TextUtils.isEmpty(s.toString()))
-                    requestList(s.toString());
+                    scheduleSearch(s.toString());
+                else
+                    cancelPendingSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The search or enter key on the keyboard sends the keyword at once instead of waiting.
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String keyword = v.getText().toString();
+                cancelPendingSearch();
+                if (!TextUtils.isEmpty(keyword)) {
+                    requestList(keyword);
+                }
+                return true;
             }
         });
         // Registers the list as the scroll target of the inherited knobEventEncoder.
@@ -112,6 +143,25 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                requestList(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void setHeader(RecyclerView recyclerView) {
         // Inflating with the RecyclerView as parent but without attaching gives the header the
         // RecyclerView's layout params, and the adapter then places it as its header.
@@ -121,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
     private void requestList(final String keyword) {
